The password-flow tests only ever type a full six-digit PIN and check that the keypad closes afterwards. Nothing checks the other side of that rule: that the keypad stays open and sends nothing while fewer than six digits have been typed. If the keypad closed early, or an incomplete PIN reached the merchant's listener, no test would notice. Add a case that types five digits, confirms the keypad is still open and that no result has arrived, then types the sixth digit and confirms the keypad closes.

Today `payAndEnter` does everything in one step. It places the 50000-fen order, walks the plugin through the welcome and code pages, lets the POS pay, lets five simulated seconds pass, and opens `ActivityInputPayPassword` and `SecurityKeypad`. It then measures and lays out the keypad view at 300x400, taps every character of the PIN and ends with `assertTrue(keypad.isFinishing())`. Because that final assertion is built in, every caller has to type a PIN that closes the keypad. There is no way to stop part-way and look at the keypad while the PIN is incomplete.

That leaves a gap in what the tests cover. The comment "The sixth digit makes the keypad finish itself" states a rule with two halves, and only one half is checked. If the keypad finished after four or five digits, both tests would still pass, because they only ever type six. The same is true if it sent a short PIN on as a `get.password` broadcast.

I want to split the method into its two jobs. `openKeypad` does the setup, measure and layout and returns the keypad. `press` takes the keypad and a string of digits and sends the down/up pairs. `payAndEnter` keeps its signature and meaning: it calls both helpers and still asserts `isFinishing()`. That means `rightPinPaysTheOrder` and `wrongPinOpensThePageAgain` keep their current checks unchanged.

`press` looks up the content child again instead of receiving the view. The keypad keeps its 300x400 layout between calls, so a second call finds the same sized view and hits the same cell centres. This also means `press` can be called several times in a row, and the new test needs that.

I considered a second option: give `payAndEnter` a flag for whether to expect finishing. That would muddy a helper whose name promises a full entry. It would also not allow a check between the fifth and sixth digits on the same keypad. Two small helpers say more clearly what each test does.

The new test `fiveDigitsKeepTheKeypadOpen` works like this. It calls `openKeypad` and presses "12345". It then asserts `assertFalse(keypad.isFinishing())` and `assertTrue(host.results.isEmpty())`. Next it presses "6" on the same keypad and asserts that the keypad is now finishing. The first pair of assertions covers the missing half of the rule. The last one shows that digits build up across separate `press` calls, not per call. It also shows that the keypad state from the first five taps is still there.

Here is what the coordinates give. For "12345", the digit '5' gives i = 4, so the touch lands at x = 4 % 3 * 100 + 50 = 150 and y = 4 / 3 * 100 + 50 = 150. Under the present lines, `payAndEnter("12345")` would fail at the closing `assertTrue`, so such a case could not be written at all. Under the new lines, those five taps leave the keypad open. The later "6" gives i = 5, so the touch lands at x = 250 and y = 150, the right-hand cell of the middle row, and that sixth digit closes the keypad.

I deliberately do not call `host.pass` in the new test. Further polling with the password still outstanding might start the password page again or do something else this test does not care about. Checking `host.results` right after the five taps is enough to show that nothing reached the listener. `tearDown` still calls `host.close()`, and `openKeypad` still assigns `host`, so cleanup works the same way. The other changes are the `assertFalse` static import and the helper Javadoc comments, and the file header gets one sentence describing the new case.

@@ -3,11 +3,13 @@
  * the POS pays, five simulated seconds of polling make the plugin start ActivityInputPayPassword
  * and then SecurityKeypad. payAndEnter lays the keypad out at 300x400 so each touch lands in the
  * centre of a key cell. The right PIN yields errCode 0000; a wrong one gives a toast, reopens the
- * password page and reports nothing to the listener.
+ * password page and reports nothing to the listener. Five digits leave the keypad open with no
+ * result, and the sixth then closes it.
  */
 package com.chinaums.pppay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -31,8 +33,16 @@
 public class PasswordFlowTest {
     private PluginHost host;
 
-    /** 用户 A 下单 500 元，POS 付款后下一次轮询要求输密码；打开密码页和键盘，逐格按下抬起 */
+    /** 用户 A 下单 500 元，POS 付款后下一次轮询要求输密码；打开密码页和键盘，按满六位密码 */
     private void payAndEnter(String pin) throws Exception {
+        SecurityKeypad keypad = openKeypad();
+        press(keypad, pin);
+        // The sixth digit makes the keypad finish itself.
+        assertTrue(keypad.isFinishing());
+    }
+
+    /** 下单、付款并轮询到要求输密码，打开密码页和键盘，键盘排成 300x400 */
+    private SecurityKeypad openKeypad() throws Exception {
         host = new PluginHost(false);
         host.payOrder(PluginHost.order("50000"));
         host.open(WelcomeActivity.class);
@@ -47,7 +57,13 @@
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 400); // 每格 100x100
-        for (char c : pin.toCharArray()) {
+        return keypad;
+    }
+
+    /** 在已排好的键盘上逐格按下抬起，可以分几次调用 */
+    private void press(SecurityKeypad keypad, String digits) {
+        View view = ((ViewGroup) keypad.findViewById(android.R.id.content)).getChildAt(0);
+        for (char c : digits.toCharArray()) {
             int i = c - '1'; // 数字 1-9 在下标 0-8
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 // Example: '5' gives i = 4, so x = 4 % 3 * 100 + 50 = 150 and y = 4 / 3 * 100 + 50
@@ -55,7 +71,17 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, i % 3 * 100 + 50, i / 3 * 100 + 50, 0));
             }
         }
-        // The sixth digit makes the keypad finish itself.
+    }
+
+    @Test
+    public void fiveDigitsKeepTheKeypadOpen() throws Exception {
+        SecurityKeypad keypad = openKeypad();
+        press(keypad, "12345");
+        assertFalse(keypad.isFinishing());
+        // An incomplete PIN is not sent, so nothing has reached the merchant's listener.
+        assertTrue(host.results.isEmpty());
+        // The digits add up across calls; the sixth one closes the keypad.
+        press(keypad, "6");
         assertTrue(keypad.isFinishing());
     }
 
